The FAQ listing reply carries a bookmark flag on every entry, but the entries sit inside separate groups and nothing works on bookmarks across the whole reply. Anyone who wants the bookmarked FAQs, or who has to change a bookmark, must walk the groups by hand, and can easily miss a second copy of the same entry in another group.

Let the reply list its bookmarked entries, each id once and in reply order, and let it set or clear a bookmark by entry id everywhere, telling the caller whether any entry matched. JSON handling must stay the same.

The reply is a list of groups, and each group holds its own list of entries. The bookmark flag lives on the entry and can be written one object at a time through setBookMarked. At the level of the reply I find only plain access to the groups, getPayload and setPayload, plus isSuccessful, which always returns true. So the data for a bookmark view is already there, but any question about bookmarks has to be answered by code that knows the nesting.

That matters most when the same FAQ appears under two groups. Nothing in the structure forbids it: the groups are independent lists, and each entry is its own object. If a caller flips the flag on the object it happens to hold, the copy in the other group keeps the old value. The reply then contradicts itself about one FAQ, and what a user sees depends on which copy is read.

The program already treats the groups as something to flatten: FaqsListAdapter loops over getPayload() and gathers entries into one list for display. A bookmark lookup would need much the same walk, with a filter and a duplicate check on top. I would rather keep that walk next to the data than have each screen write its own version of it.

I settle on two operations on the reply. findBookMarked returns the flagged entries of all groups, and updateBookMark takes an id and the wanted state, applies it to every matching entry and returns whether there was one. Each hands the work on one group to a private method of Payload, and Payload in turn asks the entry two small questions: whether it is bookmarked and whether it has a given id. Each level then touches only its own fields, except that Payload reads the entry's id directly for the duplicate check.

Naming needs care because Jackson reads accessor names. A public method called getBookMarkedEntries on the reply would look like a property, so it would show up whenever the object is written as JSON, and a getter that returns a collection can even be used as a setter when reading. The find and update names avoid that without an extra annotation. The helpers on the entry start with has and are private, so they do not become properties either.

The flag is a boxed Boolean, and setBookMarked accepts null, so an entry can have no stated flag at all. Unboxing it in a condition would throw for such an entry. I compare with Boolean.TRUE.equals instead, which counts a missing flag as not bookmarked. That is the sensible reading for a list of bookmarks, and it leaves the stored null alone, so anyone who tells unknown from false still can.

For duplicates I keep a set of ids already listed and add an entry only if its id is new to the set. The check comes after the flag test, and that order is important: if the first copy is unflagged and the second is flagged, the second must still be listed. Were the id recorded before the flag was looked at, the unflagged copy would hide the flagged one.

Entries without an id need a decision too. Two of them cannot be shown to be the same FAQ, so treating null as a shared key would drop real entries. I therefore list every bookmarked entry that has no id. For updates the opposite holds: a null id passed by the caller matches nothing, because hasId requires the entry's own id to be non-null before it compares, and comparing a real id with null gives false. The caller simply gets false back.

Take a reply with two groups. The first holds id "12" with the flag true and id "15" with no flag; the second holds "12" again with the flag true, and "20" with false. Today, calling setBookMarked(false) on the first "12" leaves the second at true. With the new operations, findBookMarked gives one entry, the "12" from the first group. updateBookMark("12", false) returns true and clears both copies, after which findBookMarked gives an empty list.

On the same reply, updateBookMark("99", true) returns false and changes nothing, which lets a caller notice that its id is stale. The accumulation uses the compound or-assignment, which always evaluates its right-hand side. Writing found || group.updateBookMark(...) would stop calling into the groups after the first hit, and that would bring back exactly the half-updated state I want to get rid of.

A reply whose payload is null gives an empty list and false, and a group without a response list contributes nothing. Both can follow from absent JSON, so they belong to the ordinary behaviour of these operations. I do not handle a literal null element inside either array; that would be a malformed reply, and it would fail on the first call made on that element. The returned list is new, but the entries in it are the reply's own objects, so a later update is seen through them.

I considered replacing setBookMarked with something that finds the sibling copies itself, but an entry has no link to its group, and Jackson probably binds through that setter, so it should stay a plain assignment. Ordering the bookmarks by priority is another thought. The header calls priority optional and does not say which end comes first, so reply order is the only order I can justify. Existing accessors keep their signatures, so the adapter and the API class that calls setPayload are unaffected.

Tests should pin down the two-group example, including that both copies change and that the first flagged copy is the one returned. They should also cover a duplicate whose first copy is unflagged, two bookmarked entries without ids, a null flag, a null payload, a null response list, and an unknown as well as a null id. One more check is worth having: writing a reply to JSON should produce no new key, since that is what the method names are meant to guarantee.

@@ -2,11 +2,16 @@
  * Represents a FAQ listing reply as a list of payload groups. Each group has a type, an optional
  * priority and a list of entries carrying a title, url, id, score, view count and bookmark flag.
  * Success is reported unconditionally, and unknown JSON keys are ignored at every level.
+ * Bookmarks can be listed and updated across all groups, since the same entry may sit in more
+ * than one of them.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -17,6 +22,22 @@
 	 */
 	private List<Payload> payload;
 
+	/**
+	 * Lists the bookmarked entries of all groups in reply order; the list is empty when there are
+	 * none. Entries sharing an id are listed once, entries without an id are all kept. The name
+	 * has no get prefix, because Jackson would then treat the list as a JSON property.
+	 */
+	public List<Payload.Response> findBookMarked() {
+		List<Payload.Response> bookMarked = new ArrayList<>();
+		if (payload != null) {
+			Set<String> seenIds = new HashSet<>();
+			for (Payload group : payload) {
+				group.collectBookMarked(bookMarked, seenIds);
+			}
+		}
+		return bookMarked;
+	}
+
 	public List<Payload> getPayload() {
 		return payload;
 	}
@@ -28,6 +49,21 @@
 	@Override
 	public boolean isSuccessful() {
 		return true;
+	}
+
+	/**
+	 * Sets or clears the bookmark of every entry with the given id, in all groups, so that copies
+	 * of one entry never disagree. Returns false when no entry has that id.
+	 */
+	public boolean updateBookMark(String id, boolean bookMarked) {
+		boolean found = false;
+		if (payload != null) {
+			for (Payload group : payload) {
+				// No short circuit here, later groups may hold the same entry again.
+				found |= group.updateBookMark(id, bookMarked);
+			}
+		}
+		return found;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +76,21 @@
 		private List<Response> responseList;
 		private String type;
 
+		/**
+		 * The id is recorded only for bookmarked entries, so an unmarked copy does not hide a
+		 * marked one that follows it.
+		 */
+		private void collectBookMarked(List<Response> bookMarked, Set<String> seenIds) {
+			if (responseList == null) {
+				return;
+			}
+			for (Response entry : responseList) {
+				if (entry.hasBookMark() && (entry.id == null || seenIds.add(entry.id))) {
+					bookMarked.add(entry);
+				}
+			}
+		}
+
 		public Integer getPriority() {
 			return priority;
 		}
@@ -62,6 +113,19 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		private boolean updateBookMark(String id, boolean bookMarked) {
+			boolean found = false;
+			if (responseList != null) {
+				for (Response entry : responseList) {
+					if (entry.hasId(id)) {
+						entry.setBookMarked(bookMarked);
+						found = true;
+					}
+				}
+			}
+			return found;
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,6 +165,20 @@
 				return url;
 			}
 
+			/**
+			 * A flag that the JSON omits counts as not bookmarked.
+			 */
+			private boolean hasBookMark() {
+				return Boolean.TRUE.equals(isBookMarked);
+			}
+
+			/**
+			 * An entry without an id matches nothing, not even null.
+			 */
+			private boolean hasId(String otherId) {
+				return id != null && id.equals(otherId);
+			}
+
 			public void setBookMarked(Boolean isBookMarked) {
 				this.isBookMarked = isBookMarked;
 			}
